The progress ring's gradient is locked to a fixed red-to-pink pair. Any screen that uses the gauge with a non-white progress colour always gets those two colours, whatever the rest of its theme looks like. Callers need a way to choose the two gradient end colours at runtime. The choice should take effect on the next frame whether it is made before or after the view has been laid out. When no colours are chosen, the gauge should look exactly as it does today. A white progress colour should still give a plain white arc.

Right now the gradient is created only in onSizeChanged. That method parses "#FF5052" and "#FF47A8" into local variables and builds a LinearGradient across frontRectF, from its top-left to its bottom-right corner, with CLAMP tiling. In onDraw that shader goes onto forntArcPaint only when roundProgressColor differs from the white resource colour. Because a set shader overrides the paint colour, those two literals decide what every non-white progress arc looks like. No attribute and no setter reaches them, so a caller cannot change them.

I don't want to add XML attributes. The styleable entries would have to be declared in the attrs resource, and that sits outside this class. A public setter that takes two colour ints is enough, and it matches how the class already exposes setMinProgress, setMaxProgress and setTextTypeface. The two colours become fields whose initialisers are the same parsed literals, so a gauge that never calls the setter builds the same gradient it builds today.

Timing is the subtle part. onMeasure fixes the size from outsideRadius and padding and ignores the measure specs, so onSizeChanged probably fires once at first layout and then almost never again. A setter that only stored the colours would work before layout, when onSizeChanged later picks them up. After layout nothing would ever rebuild the shader, and the call would silently do nothing. The setter therefore has to rebuild the gradient itself. To avoid writing the LinearGradient constructor twice, I move it into a small private method that both onSizeChanged and the setter call.

The setter should only rebuild when a gradient already exists. Before the first onMeasure, frontRectF is still the empty RectF from the constructor. A gradient built on it would have both endpoints at 0,0, and it would be replaced moments later anyway. Checking linearGradient against null is a direct way to tell whether sizing has happened yet. In either case onDraw keeps working. A null shader just leaves the arc in roundProgressColor, which is what happens today before onSizeChanged.

The setter also calls postInvalidate, as setFrontProgress does, so the new colours appear without the caller forcing a redraw, even from a non-UI thread. That makes a class header comment false: it says setters only store state and that setFrontProgress alone schedules the redraw. I'll reword it to name the gradient setter as well. The onDraw comment says the white default keeps a plain white arc. That stays true, because the white check is untouched and chosen colours still have no effect while the progress colour is white. I'll say so in the setter's javadoc and add a short note in onDraw that the gradient colours are settable.

Edge cases: the colours are plain ints, so fully or partly transparent values pass straight to LinearGradient. Passing the same colour twice just gives a solid arc, which is a legitimate choice. The setter does not touch roundProgressColor, the background ring or the text paints. The background pass in onDraw still clears the shader before drawing the full ring, so a new gradient cannot leak into it.

Take a gauge with a non-white progress colour and innerRadius 100, roundWidth 20, no padding. Today frontRectF runs from 10 to 230 on both axes, and the arc always blends from #FF5052 at the top-left to #FF47A8 at the bottom-right. With the change, calling the setter with Color.BLUE and Color.GREEN after layout rebuilds the shader over the same 10 to 230 square. The next frame blends blue into green. If the same call happens before layout, nothing is built at that moment, and onSizeChanged later builds the blue-to-green gradient over that same square. With no call at all, the fields hold the old literals and the output is identical to today.

A test should check several things. A freshly inflated gauge draws with the original two colours. Setting colours before layout and then laying out yields a gradient with the new colours. Setting them after layout replaces the shader and schedules a redraw. A white progress colour still draws a plain white arc after the setter is called.

@@ -4,8 +4,9 @@
  * and an icon stacked in the centre. The constructor reads sizes, colours, texts and the icon from
  * XML attributes with resource defaults, then builds the paints. onMeasure derives the centre and
  * the arc bounds from the radii and padding, and onSizeChanged builds the gradient from those
- * bounds, so the gradient relies on measurement having run first. Setters only store state;
- * setFrontProgress also schedules the redraw.
+ * bounds, so the gradient relies on measurement having run first. Most setters only store state;
+ * setFrontProgress and setProgressGradientColors also schedule the redraw, and the latter rebuilds
+ * the gradient once the view has been sized.
  */
 package com.huawei.ai.view.view;
 
@@ -62,6 +63,12 @@
     private int startAngle; // 开始角度
     private Bitmap frontBitmap; // 圆内中心图片
     private LinearGradient linearGradient;
+    /**
+     * Colours at the top-left and bottom-right corners of the progress gradient; the defaults keep
+     * the original red-to-pink look until setProgressGradientColors is called.
+     */
+    private int gradientStartColor = Color.parseColor("#FF5052");
+    private int gradientEndColor = Color.parseColor("#FF47A8");
     /**
      * Lower end of the scale; starts at 0 and has no XML attribute, only setMinProgress.
      */
@@ -237,8 +244,9 @@
             if (frontProgress > 0) {
                 //进度颜色非白色时才显示渐变
                 if (roundProgressColor != getResources().getColor(R.color.white)) {
-                    // A set shader overrides the paint colour, so the gradient replaces
-                    // roundProgressColor; the white default keeps a plain white arc.
+                    // A set shader overrides the paint colour, so the gradient (whose colours
+                    // come from setProgressGradientColors) replaces roundProgressColor; the white
+                    // default keeps a plain white arc.
                     forntArcPaint.setShader(linearGradient);
                 }
                 forntArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -296,10 +304,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int start_color = Color.parseColor("#FF5052");
-        int end_color = Color.parseColor("#FF47A8");
+        buildGradient();
+    }
+
+    /**
+     * Builds the progress gradient across frontRectF with the current start and end colours.
+     */
+    private void buildGradient() {
         linearGradient = new LinearGradient(frontRectF.left, frontRectF.top, frontRectF.right, frontRectF.bottom,
-            start_color, end_color, Shader.TileMode.CLAMP);
+            gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -346,4 +359,20 @@
         this.typeface = typeface;
     }
 
+    /**
+     * 设置进度渐变色
+     * Sets the colours at the top-left and bottom-right of the progress arc and redraws. Has no
+     * visible effect while roundProgressColor is white, which always draws a plain white arc.
+     */
+    public void setProgressGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        // Before the first size change frontRectF is still empty; onSizeChanged builds the
+        // gradient with these colours then. Afterwards it rarely runs again, so rebuild here.
+        if (linearGradient != null) {
+            buildGradient();
+        }
+        postInvalidate();
+    }
+
 }
